The profile screen tests cover only the happy paths, and only once each. Nothing checks that the gender dialog closes after a choice, or that a saved gender is what a freshly opened profile shows. The avatar test's wait for an image-host address could pass before any upload if the seed customer already had such an address. Backing out of the gallery is not exercised at all. The suite should pin down each of these behaviours so that regressions in saving, dismissing and cancelling are caught. Where the tests repeat setup steps, those steps should be shared.

The test class drives the profile screen through two scenarios. The first logs in and builds the activity. It waits for the name "小明", opens the gender dialog, taps the female row and waits until the server's user JSON holds "2" for info_gender. It then checks the views and the stored birthday and follows the bound-phone row. The second grants storage permissions, opens the photo picker, feeds back a file URI to a generated red PNG and waits for customerImage to start with the image-host prefix. It then reopens the profile and waits for a red head picture.

The first weakness is that the gender test stops at the first screen. It asserts "女" on text_sex of the same activity that made the choice. That activity may simply have written the label locally after the tap, whatever the server answered. A save that the server accepted but stored in a form the load path reads differently would pass unnoticed. The avatar test already uses the right pattern: build a second, independent screen and check what it shows. The gender flow deserves the same treatment in its own case. That case reopens the profile after the save and waits for text_sex to read "女". It also checks that the name and the bound phone, "小明" and "13800000001", still come back unchanged.

The second weakness is the dialog itself. The test grabs ShadowDialog.getLatestDialog(), clicks lyt_female and never looks at the dialog again. The class comment promises that "a choice in a dialog is saved at once". A user would also expect the dialog to go away, otherwise it stays over the profile after the save. I keep a reference to the dialog that was clicked. After the save has reached the server, I idle the main looper so any posted dismissal runs, then assert that isShowing() is false. A later idle after the phone-row click is already there to re-arm ButterKnife's debounce. This new idle sits earlier, and the old one stays since it is harmless.

The third weakness is in the avatar wait. ShopRule.waitFor polls until customerImage starts with "http://img1.pic.shop.example/". If the seeded user already carried such an address, the wait would succeed at once. The test would then move on to the reopened screen without the upload having happened, and it would only be rescued by the red-pixel poll. I make the precondition explicit: before the result is delivered, the stored customerImage must not start with the image-host prefix. That prefix now appears in several places, so it becomes one constant holding the same string the test used before. No new address is introduced.

The fourth gap is cancellation. A gallery that the user backs out of returns RESULT_CANCELED with no data intent. An onActivityResult that reads data.getData() without checking the result code would crash there. An onActivityResult that ignores the code might try to upload nothing. Neither path is exercised today. The new case records customerImage before opening the picker, delivers RESULT_CANCELED with null data and idles the main looper. It asserts that the stored value is still the recorded one. Any code run by delivering the result also runs before this assertion, so a crash in onActivityResult fails the test right there.

That assertion has a limit, and I want the case to cover more than the moment after the cancel. An upload started wrongly on a background thread might not have reached the server when the assertion runs. So the same case then opens the picker a second time on the same screen and delivers a real pick. It waits for the image-host address to appear. This proves that a cancel leaves the screen usable and that the row and the dialog still respond. If the activity kept some stale "pending pick" state from the cancelled attempt, the second upload would likely never arrive and the wait would fail.

With three tests now doing the same set-up steps, repetition becomes the awkward part. Building the activity and polling for the name appears in every case. Opening the picker means three steps plus an idle: click change_user_headpic, click select_photo in the latest dialog, idle, then take the started-for-result intent. Writing a solid red 40 by 40 PNG into the temporary folder is another five lines. Fetching the live user JSON out of shop.server.data() repeats as well. I pull these into small private helpers next to isRed and move the existing comments with the code they describe. The comment about why the name is polled goes with the profile helper. The comment about the picker intent goes with the picker helper. The comment about the solid red image goes with the PNG helper.

Having the avatar test build its first screen through the profile helper adds a wait for the name that it lacked before. That only makes the test wait for a loaded screen before clicking, which is closer to what a user does. It drops no check. The reopened screen in the avatar test keeps its own poll on isRed and is otherwise left as it was.

The PNG helper must be an instance method because it uses the tmp rule. It calls tmp.newFile("avatar.png"). In the cancel case this happens only once, for the real pick, because the cancel delivers no file. So the fixed name never collides within a test. The profile and picker helpers do not touch rule state and can be static. The gender helper clicks lyt_sex, idles, takes the latest dialog, clicks lyt_female and returns the dialog. That needs an import of android.app.Dialog. The dismissal and the precondition checks need assertFalse, so that static import joins the others.

The cancel case writes a real bitmap through Bitmap.compress, and the server decodes it afterwards. Like the existing avatar test, it therefore runs under GraphicsMode NATIVE. Without that the compressed bytes would not be a real image. The case also grants the same storage permissions before the screen is built, so the picker flow is not held up.

Taking the gender case as an example input: today, after the female tap, the first screen shows "女" and the server stores "2", and nothing else is checked. With the new case, a second screen built afterwards has to show "女" too. It also has to show "小明" and "13800000001". If the server stored "2" but the load mapped codes differently, the second screen would show something else and the poll would time out.

For the avatar flow, take a seed user whose customerImage does not start with the image-host prefix. The new precondition passes, the upload replaces the value, and the rest behaves as before. If the seed data were ever changed to hold an image-host address, the test now fails at the precondition. Before, it passed without proving anything about the upload. In the cancel case, the recorded value is compared for equality right after RESULT_CANCELED. It must be unchanged there, and only after the later RESULT_OK pick does it move to the image host.

Nothing in the existing assertions is weakened. The first test keeps every view check, the gender code "2", the birthday "1990-01-01" and the intent to SecurityActivity with modifyBindPhone. The avatar test keeps its poll and its final isRed assertion on the reopened screen. The header comment of the file describes exactly two tests in a fixed order. That is no longer true, so it is rewritten to describe the gender and avatar groups and what each of them now checks.

@@ -1,19 +1,23 @@
 /*
  * Drives the profile screen under Robolectric against the rule's shop server. Each test logs in,
  * builds the activity, waits for the profile to load asynchronously, then clicks rows and dialog
- * choices. It checks both the views and the user JSON the server stores. The first test changes
- * the gender through a dialog, then follows the bound-phone row to the security screen. The second
- * test picks a generated PNG as the avatar, waits for the upload to reach the server, and reopens
- * the profile to check the downloaded picture.
+ * choices. It checks both the views and the user JSON the server stores. The gender tests change
+ * the gender through a dialog, check that the dialog closes and that a reopened screen shows the
+ * stored choice; the first of them then follows the bound-phone row to the security screen. The
+ * avatar tests pick a generated PNG, wait for the upload to reach the server and reopen the
+ * profile to check the downloaded picture, or back out of the gallery first and check that
+ * nothing is uploaded until a real pick.
  */
 package com.belmemex.eshop.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -54,28 +58,27 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** The address prefix the server gives to pictures kept on the image host. */
+    private static final String IMAGE_HOST = "http://img1.pic.shop.example/";
+
     @Test
     public void profileShowsTheUserAndAChosenGenderIsSaved() throws Exception {
         shop.login();
-        final PersonalInfoActivity activity = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
-        // The profile fills asynchronously after setup(), so the test polls until the name appears
-        // instead of asserting at once against empty views.
-        ShopRule.waitFor(() -> "小明".equals(activity.text_name.getText().toString()));
+        final PersonalInfoActivity activity = openProfile();
         assertEquals("小明", activity.text_name.getText().toString());
         assertEquals("男", activity.text_sex.getText().toString());
         assertEquals("13800000001", activity.isBind.getText().toString());
 
-        // Idling the main looper after the click runs the queued work that shows the gender
-        // dialog, so getLatestDialog() can find it.
-        activity.lyt_sex.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.lyt_female).performClick();
+        Dialog dialog = chooseFemale(activity);
         // This is the live JSON the server keeps, so the lambda below sees the stored gender
         // change as soon as the save request is handled.
-        final JSONObject user = shop.server.data().getJSONArray("users").getJSONObject(0);
+        final JSONObject user = storedUser();
         // Tapping the female row saves at once with no confirm step; the server keeps gender as
         // the string code "2".
         ShopRule.waitFor(() -> "2".equals(user.optString("info_gender")));
+        // the choice also closes the dialog, so the profile is back in front
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
 
         assertEquals("女", activity.text_sex.getText().toString());
         assertEquals("2", user.getString("info_gender"));
@@ -100,28 +103,19 @@
         // Storage permissions are granted before the screen is built, so the photo picker flow is
         // not held up by a permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        PersonalInfoActivity activity = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
-        activity.findViewById(R.id.change_user_headpic).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.select_photo).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The pick intent comes from the started-for-result list, so the same intent can be
-        // matched when the result is delivered back.
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        File photo = tmp.newFile("avatar.png");
-        // A solid 40 by 40 red image keeps the later centre-pixel check clear of scaling or
-        // compression loss.
-        Bitmap red = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            red.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        PersonalInfoActivity activity = openProfile();
+        Intent pick = openPhotoPicker(activity);
+        File photo = writeRedPng();
+        final JSONObject user = storedUser();
+        // The seed customer has no image-host picture yet, so the wait below cannot pass before
+        // the upload has happened.
+        assertFalse(user.optString("customerImage").startsWith(IMAGE_HOST));
         // receiveResult delivers RESULT_OK with a file URI to the temporary PNG, as a gallery
         // would, and this sets off the upload.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("file://" + photo.getAbsolutePath())));
-        final JSONObject user = shop.server.data().getJSONArray("users").getJSONObject(0);
         // The upload is finished once the server has recorded an image-host address as the
         // customer image.
-        ShopRule.waitFor(() -> user.optString("customerImage").startsWith("http://img1.pic.shop.example/"));
+        ShopRule.waitFor(() -> user.optString("customerImage").startsWith(IMAGE_HOST));
 
         // the profile opened again loads the avatar from the image host
         final PersonalInfoActivity again = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
@@ -129,6 +123,44 @@
         // comes back from the server and not from the locally chosen bitmap.
         ShopRule.waitFor(() -> isRed(again.viewHeadpic.getDrawable()));
         assertTrue(isRed(again.viewHeadpic.getDrawable()));
+    }
+
+    @Test
+    public void aSavedGenderShowsWhenTheProfileIsOpenedAgain() throws Exception {
+        shop.login();
+        chooseFemale(openProfile());
+        final JSONObject user = storedUser();
+        ShopRule.waitFor(() -> "2".equals(user.optString("info_gender")));
+
+        // a fresh screen reads the gender back from the shop, not from the first screen's views
+        final PersonalInfoActivity again = openProfile();
+        ShopRule.waitFor(() -> "女".equals(again.text_sex.getText().toString()));
+        assertEquals("女", again.text_sex.getText().toString());
+        assertEquals("小明", again.text_name.getText().toString());
+        assertEquals("13800000001", again.isBind.getText().toString());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aCancelledPhotoPickKeepsTheAvatarAndALaterPickStillUploads() throws Exception {
+        shop.login();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        PersonalInfoActivity activity = openProfile();
+        final JSONObject user = storedUser();
+        String before = user.optString("customerImage");
+
+        // backing out of the gallery returns RESULT_CANCELED with no data, as a real gallery does
+        Intent cancelled = openPhotoPicker(activity);
+        shadowOf(activity).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, user.optString("customerImage"));
+
+        // the picker opens again on the same screen and a real choice is uploaded as usual
+        Intent pick = openPhotoPicker(activity);
+        File photo = writeRedPng();
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("file://" + photo.getAbsolutePath())));
+        ShopRule.waitFor(() -> user.optString("customerImage").startsWith(IMAGE_HOST));
+        assertTrue(user.optString("customerImage").startsWith(IMAGE_HOST));
     }
 
     /** A picture (not the default head) whose middle is red, as the uploaded photo (a JPEG copy of it). */
@@ -144,4 +176,52 @@
         // white (255, 255, 255) fails on green.
         return Color.red(pixel) > 200 && Color.green(pixel) < 60 && Color.blue(pixel) < 60;
     }
+
+    /** Builds the profile screen and waits until the shop's profile has filled it. */
+    private static PersonalInfoActivity openProfile() throws Exception {
+        final PersonalInfoActivity activity = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
+        // The profile fills asynchronously after setup(), so the test polls until the name appears
+        // instead of asserting at once against empty views.
+        ShopRule.waitFor(() -> "小明".equals(activity.text_name.getText().toString()));
+        return activity;
+    }
+
+    /** Opens the gender dialog, taps the female row and returns the dialog that was shown. */
+    private static Dialog chooseFemale(PersonalInfoActivity activity) {
+        // Idling the main looper after the click runs the queued work that shows the gender
+        // dialog, so getLatestDialog() can find it.
+        activity.lyt_sex.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.lyt_female).performClick();
+        return dialog;
+    }
+
+    /** Opens the photo picker from the head picture row and returns the intent it started. */
+    private static Intent openPhotoPicker(PersonalInfoActivity activity) {
+        activity.findViewById(R.id.change_user_headpic).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.select_photo).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The pick intent comes from the started-for-result list, so the same intent can be
+        // matched when the result is delivered back.
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /** Writes the picture a test picks as its avatar into the temporary folder. */
+    private File writeRedPng() throws Exception {
+        File photo = tmp.newFile("avatar.png");
+        // A solid 40 by 40 red image keeps the later centre-pixel check clear of scaling or
+        // compression loss.
+        Bitmap red = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        red.eraseColor(Color.RED);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            red.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo;
+    }
+
+    /** The live JSON of the logged-in customer as the server keeps it. */
+    private JSONObject storedUser() throws Exception {
+        return shop.server.data().getJSONArray("users").getJSONObject(0);
+    }
 }
